The navigation manager always opens with every group collapsed. A caller that already knows which group the user cares about, such as an entry point tied to one navigation group, cannot open the screen with that group's children showing, so the user has to find and tap it again. Callers should be able to ask for a group to start expanded and scrolled into view, and existing launches should behave as before.

Today the only way in is `launch(Context, String)`. It builds an intent carrying just the "from" extra, and `onCreate` sets up the list and adapter without touching expansion. Every group therefore starts collapsed. The only code that expands anything is the `GroupExpandHandler`, which reacts to message 103 posted by the adapter when a group is tapped. It toggles that group and collapses all the others, so at most one group is ever open. Nothing lets a caller choose the starting state.

I want a second `launch` overload that takes a group position. The existing two-argument `launch` keeps its signature and delegates with -1. The new overload writes a "group" extra only when the position is not negative, so a plain launch produces the same intent as now: only "from" is set. At the end of `onCreate` the activity reads that extra with a default of -1. If the value is a valid index below `adapter.getGroupCount()`, it calls `expandGroup` and then `setSelectedGroup`, so the group is open and also scrolled into view. Opening a single group directly keeps the handler's one-open-group rule, and a later tap on another group still collapses this one as usual. I considered posting a 103 message to the handler instead. That route exists to toggle on user taps. The list and adapter are ready at this point, and a direct call avoids a queued message whose toggle could close the group if state had changed in between.

The initial group is applied only when `savedInstanceState` is null. On recreation, for example after rotation, the list probably restores its own expanded groups, and the user may have switched to a different group by then. Forcing the requested group open again would override that choice and could leave two groups open. Out-of-range positions are ignored rather than clamped. If the position is at or above the group count, the caller's idea of the groups no longer matches the adapter, and opening the wrong group would be worse than opening none.

Nothing else needs to change. The save flow, the dirty tracking and the exit confirmation do not look at expansion. The "from" extra and the tracked event are untouched, so the javadoc on the original `launch` stays accurate. The new overload gets its own short comment. Tests should pin down four cases: the two-argument launch yields an intent without the "group" extra; a valid position opens exactly that group on first creation; an out-of-range or negative position leaves everything collapsed; and a recreated activity does not re-apply the extra.

For example, with five groups, `launch(ctx, "menu", 2)` today has no such overload, and the existing launch shows all five collapsed. Afterwards group 2 is expanded and scrolled to, and groups 0, 1, 3 and 4 stay collapsed. With `launch(ctx, "menu", 7)` on the same five groups, 7 is not below 5, so the screen opens fully collapsed, as the plain launch does now.

@@ -148,8 +148,21 @@
      * The source tag travels as the "from" extra and is read back in onCreate for event tracking.
      */
     public static void launch(Context context, String fromSource) {
+        launch(context, fromSource, -1);
+    }
+
+    private static final String EXTRA_GROUP = "group";
+
+    /**
+     * Like launch(Context, String), but opens the screen with the group at groupPosition expanded
+     * and scrolled into view. A negative position expands nothing.
+     */
+    public static void launch(Context context, String fromSource, int groupPosition) {
         Intent intent = new Intent(context, LeftNaviManagerActivity.class);
         intent.putExtra("from", fromSource);
+        if (groupPosition >= 0) {
+            intent.putExtra(EXTRA_GROUP, groupPosition);
+        }
         context.startActivity(intent);
     }
 
@@ -182,6 +195,13 @@
         });
         fromSource = getIntent().getStringExtra("from");
         EventTracker.trackEvent("nav_manage", fromSource);
+        // A group requested by the caller is opened only on first creation; after recreation the
+        // list keeps whatever the user expanded since. Out-of-range positions are ignored.
+        int initialGroup = getIntent().getIntExtra(EXTRA_GROUP, -1);
+        if (savedInstanceState == null && initialGroup >= 0 && initialGroup < adapter.getGroupCount()) {
+            listView.expandGroup(initialGroup);
+            listView.setSelectedGroup(initialGroup);
+        }
     }
 
     @Override
